The method that binds a chat-record thumbnail repeats itself. The cover is loaded by the same statement for videos and for pictures, every show-or-hide setting is written out once per outcome, and zero-padding is spelled out separately for minutes and seconds. The number of seconds is also held in a variable whose name says milliseconds. Anyone changing how covers load has to remember both copies. Please tidy this up so each rule is stated once and the names tell the truth. What appears on screen, including every duration label, must stay exactly as it is today.

The binding code does three things: it shows or hides the selection mark, it loads the cover, and for videos it shows a play icon and a duration label. Each is written as a pair of branches, although most of what the branches contain is the same. The mark is the plainest case: an if on selectable passes true to setGone, and its else passes false to the same call with the same view id. The condition is already the value being passed.

The format check has the same shape on a larger scale. Both branches set video_icon_iv and dur_ll, with true for "mp4" and false otherwise, and both contain an identical Glide statement that loads item.getUrl() into cover_iv. Only the duration text really belongs to videos. The cost is in maintenance: a placeholder or a different scale type for covers would have to be added twice, and forgetting one would make pictures and videos drift apart without any compile error.

I hold the result of the format check in a local, isVideo, and pass it to the two visibility calls. The cover load then stands once, between them, and a small if remains around the duration. This keeps the sequence each kind of item gets now: icon, cover, duration container, and then the text for a video. The check is still evaluated before any of those calls, so a null format fails at the same point as before, and the warning above it about getFormat stays correct.

The duration arithmetic has a separate problem of naming. durationMillis is assigned getDur divided by 1000, so it holds whole seconds, and the next lines divide it by 60 as seconds. The comment has to explain what the name gets wrong. I call it durationSeconds and move the conversion to text into formatDuration, which takes whole seconds. The division by 1000 and the cast to int stay in the binding code exactly as they are, so rounding does not shift and I need not assume anything about the type getDur returns.

Padding is one rule applied to two numbers, so it gets its own tiny method, padToTwoDigits. String.format with a two-digit pattern is the obvious alternative, but in its short form it follows the default locale, and on some devices that can produce other digits than the present concatenation does. I also leave DateUtils.formatElapsedTime alone, since it switches to an hours part for long clips, whereas the present label simply lets the minutes grow. Keeping the same ternary avoids both differences.

Take a video whose getDur is 75500. Today durationMillis becomes 75, minutes is 1 and remainingSeconds is 15, so the label reads "01:15". With the new lines durationSeconds is 75, and formatDuration pads 1 and 15 to the same "01:15". A getDur of 6000000 gives 6000 seconds, hence 100 minutes and 0 seconds, and "100:00" both ways. An item with format "jpg" gets false for the icon and the duration container, has its cover loaded, and never reaches getDur, as now. The format "MP4" is still treated as a picture, because the comparison stays exact.

Nothing changes for callers. The chat-record adapter that builds this one passes a layout, the item's image and video list, and its preview flag, and the constructor keeps that form. isSelectable and setSelectable behave as before, and selectable is still read on every bind, so the comment about refreshing remains true. Both new methods are private and static because they need no adapter state.

A test should pin the label at the padding edges: 9 and 10 seconds, 59 and 60 seconds, and 100 minutes. It should also bind a video and then a picture to one holder, checking that the icon and duration container are hidden again, since recycled rows depend on both visibility calls running for every item.

@@ -29,31 +29,19 @@
     protected void convert(BaseViewHolder helper, ChatRecordsImageVideoEntity.ImageVideoEntity item) {
         // selectable is read on each bind, so after setSelectable the adapter must be refreshed
         // for marks to appear or disappear.
-        if (selectable) {
-            helper.setGone(R.id.choice_iv, true);
-        } else {
-            helper.setGone(R.id.choice_iv, false);
-        }
+        helper.setGone(R.id.choice_iv, selectable);
 
         // Only the exact format "mp4" counts as a video; getFormat must not be null here because
         // equals is called on it.
-        if (item.getFormat().equals("mp4")) {
-            helper.setGone(R.id.video_icon_iv, true);
-            Glide.with(mContext).load(item.getUrl()).into((RoundedImageView) helper.getView(R.id.cover_iv));
-            // 时长
-            helper.setGone(R.id.dur_ll, true);
-            // getDur is divided by 1000, so the local holds whole seconds. Example: 75500 becomes
-            // 75 s, which is 1 minute and 15 seconds, shown as "01:15"; 6000 s shows as "100:00".
-            int durationMillis = (int) (item.getDur() / 1000);
-            int minutes = durationMillis / 60;
-            int remainingSeconds = durationMillis % 60;
-            String secondsStr = remainingSeconds < 10 ? "0" + remainingSeconds : String.valueOf(remainingSeconds);
-            String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-            helper.setText(R.id.dur_tv, minutesStr + ":" + secondsStr);
-        } else {
-            helper.setGone(R.id.video_icon_iv, false);
-            Glide.with(mContext).load(item.getUrl()).into((RoundedImageView) helper.getView(R.id.cover_iv));
-            helper.setGone(R.id.dur_ll, false);
+        boolean isVideo = item.getFormat().equals("mp4");
+        helper.setGone(R.id.video_icon_iv, isVideo);
+        Glide.with(mContext).load(item.getUrl()).into((RoundedImageView) helper.getView(R.id.cover_iv));
+        // 时长
+        helper.setGone(R.id.dur_ll, isVideo);
+        if (isVideo) {
+            // getDur is divided by 1000 to get whole seconds. Example: 75500 becomes 75 s.
+            int durationSeconds = (int) (item.getDur() / 1000);
+            helper.setText(R.id.dur_tv, formatDuration(durationSeconds));
         }
     }
 
@@ -64,4 +52,14 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    // Turns whole seconds into mm:ss. There is no hours part, so the minutes can pass two digits:
+    // 75 gives "01:15" and 6000 gives "100:00".
+    private static String formatDuration(int totalSeconds) {
+        return padToTwoDigits(totalSeconds / 60) + ":" + padToTwoDigits(totalSeconds % 60);
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
